When a wallet recharge started from the profile screen returns to that same screen, the balance shown stays whatever was loaded when the screen opened. The profile should be reloaded on that return so the user sees the recharged balance without reopening the screen.

Today the profile is loaded only in onCreate: getuserprofiledata fills the views from the stored row, and when loginflag is set, loadData starts GetResult to fetch the user again. The recharge button writes mobikwik_screen_type and hands control to MobikwikSDK.performTransaction. If the user then comes back to this activity and it was not recreated, onCreate does not run again. wallet_text keeps the old value, for example the balance read when the screen first opened, even though the class comment promises that a recharge landing here shows the new balance.

The natural hook is onRestart, which runs only when a stopped activity comes back to the front. I do not want to refresh on every onResume or onRestart, because returning from any other screen would then trigger a network call and a progress dialog for nothing. So I keep a private flag that is set only after a transaction has really been started, meaning the amount was non-empty and performTransaction was called. onRestart checks the flag, clears it, and repeats the same sequence as onCreate: local data first, then loadData when logged in. I considered reading the mobikwik_screen_type preference instead. That value is probably consumed by the wallet response side, so it should stay as it is and not become this screen's trigger.

Edge cases: an empty amount shows "Enter Amount" and leaves the flag false, so a later restart does nothing new. If there is no network on return, loadData shows its existing "No Intenet Connection." dialog, but the views have already been re-read from the database. If the system destroyed the activity during the wallet flow, onCreate fetches anyway and the flag starts out false, so nothing runs twice. Clearing the flag before reloading means a second restart without a new recharge does not fetch again.

A test should start the activity with loginflag true, enter an amount, click recharge, and then drive the activity through stop and restart. It should check that the profile request runs once more and that the views are re-read. With an empty amount, the same restart should not start a request.

@@ -70,6 +70,10 @@
 	private EditText amount_edittext;
 	private Button recharge_button;
 	private String amount_str;
+	/**
+	 * Set once a recharge transaction is started, so returning to this screen reloads the profile.
+	 */
+	private boolean rechargeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,25 @@
 				MobikwikSDK.performTransaction(Fragment_Profile.this, WalletResponseActivity.class,
 						AlertDialogsClasses.generateRandomUUIDValue(), amount_str);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				rechargeStarted = true;
 			} else {
 				AlertDialogsClasses.dialog(Fragment_Profile.this, "Enter Amount");
+			}
+		}
+	}
+
+	/**
+	 * Coming back from a recharge started here re-reads the stored profile and, when logged in,
+	 * fetches it again so the wallet balance reflects the recharge.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rechargeStarted) {
+			rechargeStarted = false;
+			getuserprofiledata();
+			if (loginflag) {
+				loadData();
 			}
 		}
 	}
